The phase rock brick stairs give off light level 7, but nothing tells the player so. Their item looks like any other stone stairs in the inventory. Hovering over the stairs item should show its light level, and that shown number should always match the light the block actually gives.

CustomBlock builds its own properties with func_235838_a_(s -> 7), so every placed stairs state emits light 7. That number is written inline in the constructor, and nothing on the block or its BlockItem mentions it. A player only finds out by placing one in the dark. This file's job is to describe this one block, so the fix belongs on CustomBlock, not in a shared helper.

Block offers an information hook, func_190948_a, that a BlockItem calls when building its tooltip. Overriding it there means the BlockItem built in initElements needs no change. I will call super first so any lines the base class adds stay in place, then append one line. I could write the tooltip text with a second literal 7, but then the two numbers could drift apart. Instead I will move the value into a private static constant, LIGHT_LEVEL. The light lambda and the tooltip will both read it. A static field is legal inside the super(...) argument list, so the lambda becomes s -> LIGHT_LEVEL with no change in behaviour. The constructor comment that speaks of "the per-state 7" becomes false once the literal is gone, so I will reword it. The inline base Block passed to StairsBlock has no light setting, and I will leave it that way. Only the stairs' own properties emit light.

Examples: today, hovering the stairs item shows only its name, and a placed block emits 7. Afterwards the tooltip also shows "Light level: 7", and a placed block still emits 7. If someone later sets LIGHT_LEVEL to 10, both the emitted light and the tooltip read 10.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent and IBlockReader, placed to keep the import list alphabetical. A test or an in-game check should confirm two things: the block state's light value still equals 7, and the tooltip list for the item holds exactly one added line with that same number. Drops, harvest settings and the registry name are untouched.

@@ -16,10 +16,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,16 +44,26 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Light emitted by every stairs state; also shown in the item tooltip.
+		private static final int LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
 			// The base state handed to StairsBlock comes from an inline Block with only the
-			// material and the two 1.5f values. The sound, the per-state 7 and the pickaxe
-			// settings appear only in the stairs' own properties.
+			// material and the two 1.5f values. The sound, the per-state light level and the
+			// pickaxe settings appear only in the stairs' own properties.
 			super(new Block(
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 1.5f)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_235587_I_)
-							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 7).harvestLevel(0)
+							.func_200948_a(1.5f, 1.5f).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("phase_rock_brick_stairs");
+		}
+
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tell players the stairs glow, since nothing else hints at it.
+			list.add(new StringTextComponent("Light level: " + LIGHT_LEVEL));
 		}
 
 		@Override
